Every lifecycle hook is forwarded to the registered SDK services in registration order, including the hooks that shut things down (onPause, onStop, onDestroy). Services usually start in dependency order, with a base service first and the one that uses it after. They should then stop in the opposite order, so a dependent service is not paused or destroyed after the service it relies on has already let go of its resources. I want an opt-in switch, setReverseTeardown(boolean), that makes those three hooks run last-registered-first. The default stays as it is today so existing games see no change.

Right now every forwarding method in SDKWrapper has the same shape. It runs a for-each over serviceInstances, the ServiceLoader of SDKInterface, and calls the matching method on each provider. ServiceLoader hands providers back in the order they are listed in the service registration, and the class Javadoc promises exactly that: 按登记顺序调用. So init, onResume, onPause, onStop and onDestroy all visit provider A before provider B when A is registered first.

For the starting hooks that order makes sense. If B builds on something A sets up, such as a login session, a shared analytics client or a GL resource, A has to be initialised first, and registration order is the only tool the project has to express that. The same order is wrong for the stopping hooks. On onDestroy, A is torn down first, and B then runs its own onDestroy against something that is already gone. Lifecycle stacks in general unwind in reverse. This wrapper has no way to do that, short of changing the registration order, and that would break init.

The obvious alternatives the code hints at do not fit. I could reverse the registration file, but then init runs in the wrong order. I could change the default so teardown always runs reversed. That would silently reorder callbacks for every existing game that uses the wrapper, and some provider may depend on the current order without anyone knowing. So I want a switch. The default is false, it is set through a public setReverseTeardown(boolean), and a matching isReverseTeardown() lets callers check it. Callers have to name the setter to turn the behaviour on, so that name is part of the request.

Which hooks count as teardown? onPause, onStop and onDestroy are the mirror images of onResume, onStart and init. onSaveInstanceState is not a release step. It writes state into a Bundle, and its order relative to other services matters far less, so I leave it in registration order. Along with onBackPressed, onActivityResult and the rest, it keeps iterating serviceInstances directly.

For the mechanism, I add a private helper that returns the Iterable to walk for a teardown hook. When reverseTeardown is false it returns serviceInstances itself, so the default path is exactly the loop that exists today. It does not even copy into a list, and when no provider is registered the method still returns at once. When the flag is true, the helper copies the providers into an ArrayList, calls Collections.reverse, and returns that list. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List next to the existing ServiceLoader import. The three teardown methods then loop over the helper's result instead of over serviceInstances. The loop bodies stay the same.

Building the list walks the whole ServiceLoader. Is that a concern? ServiceLoader creates each provider the first time iteration reaches it and caches it afterwards, and the existing field comment says as much. In a normal run, init has already walked every provider, so the copy only reads cached instances and creates nothing new. If someone calls onDestroy without ever calling init, the copy creates every provider before any of them gets the call. In forward order that creation happens lazily during the loop. In both cases each provider still receives onDestroy exactly once, so I accept that difference. It only shows up on a path that is already unusual.

The header comment says a throwing service ends the loop for that call. That stays true, but in reverse mode "the services after it" now means the ones registered earlier. If B throws during a reversed onDestroy, A does not get its onDestroy, and the exception reaches AppActivity just as it does today. I do not want to change that. Swallowing exceptions would be a separate decision and is not part of this request.

On threading, the flag is a plain boolean field. The existing comment already says all calls should come from one thread, because the loader cannot be iterated concurrently, and AppActivity calls everything from the UI thread. So I don't add volatile or synchronisation. The setter is meant to be called once, typically before init or right after it in onCreate, and the new Javadoc says so.

The class Javadoc has to be corrected. It currently says every call follows registration order, and that stops being true when the switch is on. I reword it to say registration order is the default and that onPause, onStop and onDestroy run in reverse once setReverseTeardown(true) is set. The Javadoc on the new field and the setter repeats which three hooks are affected, so nobody assumes onSaveInstanceState is included.

An example with two registered providers, A then B. Under the current code, AppActivity calling onPause gives A.onPause then B.onPause, and onDestroy gives A.onDestroy then B.onDestroy. Under the new code with the flag left at false, the result is identical, because the helper returns serviceInstances and the loop is the same for-each. After setReverseTeardown(true), onPause gives B.onPause then A.onPause, onStop gives B.onStop then A.onStop, and onDestroy gives B.onDestroy then A.onDestroy. Meanwhile init, onResume and onStart still go A then B.

A second example covers an empty registration. With no providers, serviceInstances yields nothing. With the flag off, the loops do nothing, as before. With the flag on, the helper builds an empty ArrayList, Collections.reverse leaves it empty, and the loop again does nothing. No caller sees any difference.

For tests, I want to pin down a few things, using a couple of recording providers registered in a known order. First, with the default, every hook including onDestroy is called in registration order. Second, with the switch on, onPause, onStop and onDestroy are called in reverse while init, onResume, onStart and onSaveInstanceState keep registration order. Third, a provider that throws in a reversed onDestroy stops the earlier-registered providers from receiving it and the exception reaches the caller. Fourth, isReverseTeardown reports what was set. The lines in AppActivity keep compiling unchanged, since no public signature moves.

@@ -13,11 +13,15 @@
 
 import com.dratarex.jytss.service.SDKInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * 把Activity和GLSurfaceView的生命周期转发给各个SDK服务。服务是通过java.util.ServiceLoader登记的
- * SDKInterface实现，按登记顺序调用。
+ * SDKInterface实现，默认按登记顺序调用。调用setReverseTeardown(true)之后，onPause、onStop和onDestroy
+ * 按登记顺序的倒序调用，其余方法仍按登记顺序调用。
  */
 public class SDKWrapper {
     /**
@@ -31,9 +35,39 @@
      * iteration, so calls should all come from one thread.
      */
     private final ServiceLoader<SDKInterface> serviceInstances = ServiceLoader.load(SDKInterface.class);
+    /**
+     * When true, onPause, onStop and onDestroy visit the services last-registered-first, so a
+     * service torn down later cannot find one it depends on already gone. Off by default.
+     */
+    private boolean reverseTeardown = false;
 
     public static SDKWrapper getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Chooses the order for onPause, onStop and onDestroy. Pass true to call the services in reverse
+     * registration order for those three hooks; every other hook keeps registration order. Meant to
+     * be set once, before the first teardown hook, from the same thread as the other calls.
+     */
+    public void setReverseTeardown(boolean reverse) {
+        reverseTeardown = reverse;
+    }
+
+    public boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
+    private Iterable<SDKInterface> teardownOrder() {
+        if (!reverseTeardown) {
+            return serviceInstances;
+        }
+        List<SDKInterface> reversed = new ArrayList<SDKInterface>();
+        for (SDKInterface sdk : serviceInstances) {
+            reversed.add(sdk);
+        }
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public void init(Context context) {
@@ -57,13 +91,13 @@
     }
 
     public void onPause() {
-        for (SDKInterface sdk : serviceInstances) {
+        for (SDKInterface sdk : teardownOrder()) {
             sdk.onPause();
         }
     }
 
     public void onDestroy() {
-        for (SDKInterface sdk : serviceInstances) {
+        for (SDKInterface sdk : teardownOrder()) {
             sdk.onDestroy();
         }
     }
@@ -87,7 +121,7 @@
     }
 
     public void onStop() {
-        for (SDKInterface sdk : serviceInstances) {
+        for (SDKInterface sdk : teardownOrder()) {
             sdk.onStop();
         }
     }
